On a priced receipt, the totals and payment-detail rows assume that the label and value fit together in 32 columns. When a translated label, a large amount, a long cardholder name or a long service-charge text is too wide, the row comes out longer than 32 characters with label and value run together. The printer then breaks it at an arbitrary column, often in the middle of the number. The payment amount row already handles this by moving the value to its own right-aligned line. Every other right-aligned summary row should behave the same way.

The detailed part of the receipt has a series of right-aligned rows after the item list: gross amount, three kinds of discount, service charge, tax and the total. Inside the payment branches there are the change row, the cardholder and card number rows, and the due-date row for credit sales. Each row is built the same way. A label ending in ": " is taken, spaceLen is computed as 32 minus the label width minus the value width, and one line is printed as label, repeat(" ", spaceLen) and value.

The weakness is what happens when spaceLen goes negative. repeat deliberately returns an empty string for a count of zero or less. So instead of failing, the row is printed as label immediately followed by value, and it is longer than 32 characters. The class promises lines no wider than 32 characters, and the printer is a 32-column device. The overflow wraps wherever the printer decides, which usually cuts the amount in two.

Take a total row with a 20-character label, currency "IDR" and an amount formatted as "12,500,000.00" (13 characters). spaceLen is 32 − 20 − 3 − 1 − 13 = −5. The printed text is the label directly followed by "IDR 12,500,000.00", 37 characters in all. The last five characters land on a second physical line at the left margin.

The cardholder row has the same problem even with ordinary labels. "Cardholder: " is 12 characters, so any name longer than 20 characters pushes it past the width. Names come from user input, so this is easy to hit. The service-charge label comes from the device store settings rather than a string resource, so its width is also unbounded.

The file already contains the right answer in one place. In every payment branch, the paid-amount row builds the combined string. If it is 32 characters or fewer it prints it as one line. Otherwise it prints the label alone and then the value right-aligned on the next line, padded with 32 minus the value width. The sale-line row in the item loop has a similar fallback. Only the summary rows and the extra payment-detail rows were never given it.

I want all of those rows to share that behaviour, so I am introducing one small private method in the class. It takes a label and a value string and computes 32 minus both widths. If the result is zero or more, it prints label, that many spaces and value on one line. Otherwise it prints the label alone and then the value padded to column 32. Its fit test is exactly the one the payment rows use: the combined line may be at most 32 characters.

A spaceLen of 0 still fits on one line. Every label here ends in ": ", so label and value are separated visually even with no padding. Because the method only prints, it is declared to throw Exception. It is only called inside the existing try block, which already catches Exception, so error handling and logging stay as they are.

The callers then pass the value exactly as it is printed today. The discount rows pass "(" + amount + ")", the total and change rows pass the currency code, a space and the amount, and the card-number row passes the same four-character prefix and "-xxxx-xxxx-xxxx" mask it builds now. The masking expression is copied unchanged. Only where the text lands on the paper changes.

I am not rewriting the paid-amount rows in the T, C, E, CR and Q branches to use the new method, although they could. They already produce the correct layout, and leaving them alone keeps this change to the rows that actually misbehave. The `int spaceLen` declaration at the top of the detailed block stays, because those paid-amount rows still use it.

The rows that fit today produce identical output. For "Discount: " (10 characters) and "(5.00)" (6 characters), the method pads with 32 − 10 − 6 = 16 spaces. That is the same 16 the old arithmetic gave by subtracting the two brackets separately. I am rewording that comment to count the bracketed value as one string. For "Total: " (7), a three-letter code, a space and "120.00" (6), the padding is still 15. That comment stays and gains a note about the fallback. In the overflow example above, the label is now printed alone. The next line is 32 − 17 = 15 spaces followed by "IDR 12,500,000.00", so the amount is intact and right-aligned.

There are edge cases. If the value itself is wider than 32, as with a very long cardholder name, the second line's padding count is negative and repeat adds nothing. The value is printed whole, as it would be today, and the printer wraps it. A label wider than 32 on its own is printed alone. Neither case can be laid out better without wrapping text, which this change does not attempt. Neither case throws, so the receipt still prints to the end.

The conditions that decide whether a row appears at all are untouched: the 0.0001 tolerance checks, the service-charge check and the tax sum. So is the order of rows. The header comment of the class, which says right-alignment padding comes from repeat, gets a sentence about the two-line fallback so it stays accurate.

A test should drive the detailed path with a recording stand-in for the printer output and check three things. First, short labels and values give byte-for-byte the same lines as before, including the 16 and 15 space cases. Second, a long total, a long cardholder name, a long service-charge text and a long change amount each produce two lines, the second exactly 32 characters wide and ending in the value. Third, a row whose label and value add up to exactly 32 still prints on a single line.

@@ -5,7 +5,8 @@
  * copy flag, payment method and detailed flag before calling printReceipt. printReceipt connects,
  * prints the store header, document details, customer, each sale line, then either a priced
  * summary with payment details or just the total quantity, followed by points, footer and trailing
- * blank lines. Padding for right alignment comes from repeat.
+ * blank lines. Padding for right alignment comes from repeat; a labelled value that does not fit
+ * beside its label in 32 columns is printed right-aligned on the line after the label.
  */
 package app.print;
 
@@ -308,40 +309,35 @@
                             (!(Math.abs(sales.getServiceCharge()) < 0.0001)))
                     {
                         String str = app.getResources().getString(R.string.text_receipt_grossamount)+": ";
-                        spaceLen = 32 - str.length() - app.getAmountFormat().format(sales.getGrossAmount()).length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+app.getAmountFormat().format(sales.getGrossAmount()));
+                        printRightAligned(str, app.getAmountFormat().format(sales.getGrossAmount()));
                     }
 
                     if ((!(Math.abs(sales.getDiscountAllItem()) < 0.0001)))
                     {
                         String str = app.getResources().getString(R.string.text_receipt_discount)+": ";
                         // Discounts print in parentheses, so both brackets count in the width:
-                        // "Discount: " (10) and "5.00" (4) leave 32 - 10 - 1 - 4 - 1 = 16 spaces.
-                        spaceLen = 32 - str.length() - "(".length() - app.getAmountFormat().format(sales.getDiscountAllItem()).length() - ")".length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+"("+app.getAmountFormat().format(sales.getDiscountAllItem())+")");            
+                        // "Discount: " (10) and "(5.00)" (6) leave 32 - 10 - 6 = 16 spaces.
+                        printRightAligned(str, "("+app.getAmountFormat().format(sales.getDiscountAllItem())+")");
                     }
 
                     if ((!(Math.abs(sales.getDiscTotal()) < 0.0001)))
                     {
                         String str = app.getResources().getString(R.string.text_receipt_discount_total)+": ";
-                        spaceLen = 32 - str.length() - "(".length() - app.getAmountFormat().format(sales.getDiscTotal()).length() - ")".length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+"("+app.getAmountFormat().format(sales.getDiscTotal())+")");            
+                        printRightAligned(str, "("+app.getAmountFormat().format(sales.getDiscTotal())+")");
                     }
 
                     if ((!(Math.abs(sales.getDiscountAmountPoint()) < 0.0001)))
                     {
                         String str = app.getResources().getString(R.string.text_receipt_discount_poin)+": ";
-                        spaceLen = 32 - str.length() - "(".length() - app.getAmountFormat().format(sales.getDiscountAmountPoint()).length() - ")".length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+"("+app.getAmountFormat().format(sales.getDiscountAmountPoint())+")");            
+                        printRightAligned(str, "("+app.getAmountFormat().format(sales.getDiscountAmountPoint())+")");
                     }
 
                     if ((!(Math.abs(sales.getServiceCharge()) < 0.0001)))
                     {
                         // The service charge label comes from the device store settings rather
-                        // than from a string resource.
+                        // than from a string resource, so its width is not bounded.
                         String str = app.getDeviceStore().getServiceChargeText()+": ";
-                        spaceLen = 32 - str.length() - app.getAmountFormat().format(sales.getServiceCharge()).length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+app.getAmountFormat().format(sales.getServiceCharge() ));            
+                        printRightAligned(str, app.getAmountFormat().format(sales.getServiceCharge()));
                     }
 
                     // Sales tax and service-charge tax are added together and shown as one tax
@@ -349,15 +345,14 @@
                     if ((!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)))
                     {
                         String str = app.getResources().getString(R.string.text_receipt_tax)+": ";
-                        spaceLen = 32 - str.length() - app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()).length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));            
+                        printRightAligned(str, app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
                     }
 
                     // The total includes the currency code and a space; "Total: " (7), a 3-letter
-                    // code, 1 and "120.00" (6) leave 15 spaces.
+                    // code, 1 and "120.00" (6) leave 15 spaces. A total too wide for the label's
+                    // line moves right-aligned to the next line.
                     String str = app.getResources().getString(R.string.text_receipt_totalamount)+": ";
-                    spaceLen = 32 - str.length() - app.getCurrencyCode().length() - 1 - app.getAmountFormat().format(sales.getTotalAmount()).length();             
-                    PrinterConnection.printLine(str+repeat(" ",spaceLen)+app.getCurrencyCode()+" "+app.getAmountFormat().format(sales.getTotalAmount()));            
+                    printRightAligned(str, app.getCurrencyCode()+" "+app.getAmountFormat().format(sales.getTotalAmount()));
  
                     str = app.getResources().getString(R.string.text_receipt_totalquantity)+": ";
                     // Total quantity follows its label after a single space instead of being
@@ -384,8 +379,7 @@
                         // least 0.0001.
                         if (!(Math.abs(payment.getChanges()) < 0.0001)) {
                             str = app.getResources().getString(R.string.text_receipt_change)+": ";
-                            spaceLen = 32 - str.length() - app.getCurrencyCode().length() - 1 - app.getAmountFormat().format(payment.getChanges()).length();             
-                            PrinterConnection.printLine(str+repeat(" ",spaceLen)+app.getCurrencyCode()+ " "+app.getAmountFormat().format(payment.getChanges()));            
+                            printRightAligned(str, app.getCurrencyCode()+ " "+app.getAmountFormat().format(payment.getChanges()));
                         }
                     }
                     else if ("C".equals(payMethod.getType()))
@@ -400,15 +394,15 @@
                             PrinterConnection.printLine(repeat(" ",32-app.getCurrencyCode().length() - 1 - app.getAmountFormat().format(payment.getPaid()).length())+app.getCurrencyCode()+ " "+app.getAmountFormat().format(payment.getPaid()));            
                         }
                         // This branch also prints the cardholder name and a masked card number.
+                        // A cardholder name too long for the label's line moves right-aligned to
+                        // the next line.
                         str = app.getResources().getString(R.string.text_receipt_cardholder)+": ";
-                        spaceLen = 32 - str.length() - payment.getCardname().length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+payment.getCardname());            
+                        printRightAligned(str, payment.getCardname());
                         str = app.getResources().getString(R.string.text_receipt_cardno)+": ";
                         // At most the first four characters of the card number are kept, followed
                         // by a fixed mask; "4111222233334444" prints as "4111-xxxx-xxxx-xxxx", and
                         // "12" prints as "12-xxxx-xxxx-xxxx".
-                        spaceLen = 32 - str.length() - (((payment.getCardno().length() < 4) ? payment.getCardno().length() : 4) + "-xxxx-xxxx-xxxx".length());             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+payment.getCardno().substring(0, (payment.getCardno().length() < 4) ? payment.getCardno().length() : 4)+"-xxxx-xxxx-xxxx");            
+                        printRightAligned(str, payment.getCardno().substring(0, (payment.getCardno().length() < 4) ? payment.getCardno().length() : 4)+"-xxxx-xxxx-xxxx");
                     }
                     else if ("E".equals(payMethod.getType()))
                     {
@@ -426,8 +420,7 @@
                     {
                         // This branch prints the payment due date before the paid amount.
                         str = app.getResources().getString(R.string.form_text_paycr_duedate)+": ";
-                        spaceLen = 32 - str.length() - app.getDateFormat().format(payment.getDueDate()).length();             
-                        PrinterConnection.printLine(str+repeat(" ",spaceLen)+app.getDateFormat().format(payment.getDueDate()));            
+                        printRightAligned(str, app.getDateFormat().format(payment.getDueDate()));
                         str = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName())+" : ";
                         spaceLen = 32 - str.length() - app.getCurrencyCode().length() - 1 - app.getAmountFormat().format(payment.getPaid()).length();             
                         String payed = str+repeat(" ",spaceLen)+app.getCurrencyCode()+ " "+app.getAmountFormat().format(payment.getPaid());
@@ -518,6 +511,23 @@
     }
 
     /**
+     * Prints label and value on one 32-character line with the value right-aligned. When the two
+     * together are wider than 32, the label is printed alone and the value follows right-aligned
+     * on the next line, the same fallback the payment amount uses; a value wider than 32 itself
+     * gets no padding.
+     */
+    private void printRightAligned(String label, String value) throws Exception
+    {
+        int spaceLen = 32 - label.length() - value.length();
+        if (spaceLen >= 0)
+            PrinterConnection.printLine(label+repeat(" ",spaceLen)+value);
+        else {
+            PrinterConnection.printLine(label);
+            PrinterConnection.printLine(repeat(" ",32-value.length())+value);
+        }
+    }
+
+    /**
      * Returns the cashier set through setUser, or null; printReceipt checks for null before using
      * it.
      */
